Dodge presses that land during the client cooldown are dropped without any feedback. After a main dodge the follow-up only unlocks 4 ticks later, so a player mashing the key to chain the follow-up often loses the press that was just a tick or two early. The same happens at the end of the 40-tick wait after a follow-up. A press made shortly before the cooldown ends should be remembered and fire as soon as the cooldown allows. This should be switchable back to the old drop-on-cooldown behaviour. Presses made long before the cooldown ends should still be ignored.

Right now `tryExecute` starts with `if (clientCooldown > 0) return;`. A press that arrives while any cooldown tick remains is thrown away. The cooldown is set to 4 after a main dodge and to 40 after the follow-up, and `onClientTick` counts it down by one on each END phase. The two-stage design invites the player to press again quickly to get the follow-up, but the first 4 ticks after a main dodge swallow every press. A player who presses again right away gets nothing and has to press a third time once the window is open. The window is also short in absolute terms, so this is easy to hit.

What I want is a small input buffer. If a press comes in while the cooldown is nearly over, the handler remembers it and fires it on the tick the cooldown reaches zero. Presses made while a lot of cooldown is left, such as early in the 40-tick wait after a follow-up, should still be dropped. Otherwise a panicked press would turn into a dodge a second later, which would feel wrong.

For "nearly over" I use a constant, `INPUT_BUFFER_TICKS = 4`, and compare `clientCooldown <= INPUT_BUFFER_TICKS`. Setting it equal to the main-dodge cooldown means any press during the main-to-follow-up gap is kept. After a follow-up, only presses in the last 4 ticks of the 40 are kept. I also add a public `inputBufferEnabled` flag, defaulting to true. When it is false, `tryExecute` takes the plain `return` as before, and the release step in the tick handler does nothing, so the behaviour matches the current code exactly.

The buffered state is just the `Player` that was passed to `tryExecute`, held in `bufferedPlayer`, with null meaning nothing is pending. I keep the player rather than reading the current player some other way because the file already has that reference and I do not want to reach for client fields it does not already use. The reference lives at most a few ticks, because it is only set when the remaining cooldown is 4 or less. Repeated presses inside the window simply overwrite it, so mashing still produces one dodge.

The release happens in `onClientTick`, after the cooldown decrement, the `ticksSinceLastDodge` increment and the stage reset. Running it last means the stage it sees is already correct for this tick. The handler takes the player, clears `bufferedPlayer` first, and then calls `tryExecute(player)`. Because the cooldown is 0 at that point, the press goes through the normal path: the state machine gate, the stage switch, reading the movement keys and the camera yaw, and `execute`. Clearing before the call matters. If it cleared afterwards, the stored reference could be wiped after the call had already set new state, and clearing first keeps the order obvious.

An alternative would be to store the resolved direction and yaw at the moment of the press and replay exactly that. I prefer re-reading the keys and camera when the dodge fires. The player may have changed direction during the few buffered ticks, and the existing comment in `execute` relies on the movement and the animation choice coming from the same yaw and input. Re-reading keeps that true. It also means the buffered press is treated like a fresh one.

The state machine gate still applies at release time. If the player has started some other action that cannot be interrupted at 3 and is no longer in a dodge state, the buffered press is dropped. I think that is right: the buffer only works around the cooldown and should not bypass action priorities. I mention this next to the gate so nobody assumes buffered presses always fire.

Stage handling works out without extra code. Take a main dodge at tick 0. It sets stage 2 and cooldown 4, and `ticksSinceLastDodge` goes to 0. A press at tick 2 sees a cooldown of 4 or less and is stored. On the END where the cooldown reaches 0, `ticksSinceLastDodge` is around 4, well under 25, so the stage is still 2. The buffered call runs the follow-up and sets cooldown 40 and stage 1. With the present lines, that tick-2 press does nothing at all.

The second example is after a follow-up, with cooldown 40. A press when the cooldown reads 30 is above the window, so it is ignored, just as it is today. A press when it reads 3 is stored. When it fires, `ticksSinceLastDodge` is past 25, so the reset has already put the stage back to 1 and the press becomes a main dodge. Today that press is dropped, and the player has to press again once the cooldown is over.

One edge case is a direct press arriving while the cooldown is 0 and something is somehow still buffered. That cannot actually happen, because the tick handler clears `bufferedPlayer` on the same tick the cooldown reaches 0, even when the flag has been switched off mid-buffer. `tryExecute` clears `bufferedPlayer` when it gets past the cooldown check, so a live press always wins and nothing fires twice. If the flag is turned off while a press is pending, the tick handler still clears the pending player and skips the call.

The comments need updating as well. The class header says the dodge is gated on a client cooldown, and the `clientCooldown` doc says it is the ticks left before another dodge is accepted. Both stay true, but they should mention that late presses are now held rather than dropped. The remark that a main dodge "needs only 4 ticks before the follow-up" gets a note that presses in those ticks are buffered. The caller in `ClientActionStateMachine` still calls `tryExecute(player)` with the same signature. It is unaffected except that early presses now have a delayed effect.

A test should check several things. With the buffer enabled, a press at cooldown 4 or less leads to exactly one `execute` on the tick the cooldown hits 0. A press at cooldown 5 or more leads to none. Multiple presses inside the window collapse into one dodge. A buffered press that fails the state machine gate is dropped. With `inputBufferEnabled` false, every press during cooldown is dropped as before. It should also check that the stage after a buffered follow-up is 1 with cooldown 40.

@@ -3,7 +3,9 @@
  * cooldown and on the action state machine. The front or back animation is chosen from the
  * movement keys relative to the body facing, played locally, and followed by the dodge movement.
  * Messages then ask the server to sync the animation and run the dodge. A per-tick handler counts
- * down the cooldown and resets the two-stage cycle after 25 idle ticks.
+ * down the cooldown and resets the two-stage cycle after 25 idle ticks. A press made while only a
+ * few cooldown ticks remain is buffered and fired by the tick handler once the cooldown ends,
+ * instead of being dropped.
  */
 package net.cysato.imaginarybranch.characters.BrownieLV999;
 
@@ -32,9 +34,25 @@
     private static boolean dodgeToggle = false;
     /**
      * Ticks left before tryExecute accepts another dodge: 4 after a main dodge and 40 after a
-     * follow-up.
+     * follow-up. Presses made while it is at most INPUT_BUFFER_TICKS are buffered rather than
+     * dropped.
      */
     private static int clientCooldown = 0;
+
+    /**
+     * Presses that arrive while clientCooldown is at most this many ticks are remembered and
+     * fired on the tick the cooldown runs out.
+     */
+    private static final int INPUT_BUFFER_TICKS = 4;
+    /**
+     * Switches the dodge input buffer. When false, presses during the cooldown are dropped.
+     */
+    public static boolean inputBufferEnabled = true;
+    /**
+     * Player whose dodge press is waiting for the cooldown to end, or null when nothing is
+     * buffered.
+     */
+    private static Player bufferedPlayer = null;
 
     // 追踪闪避阶段
     private static int dodgeStage = 1; // 1=主闪避, 2=预演
@@ -63,16 +81,37 @@
             // the follow-up, while by tick 26 the stage is back to 1.
             dodgeStage = 1;
         }
+
+        // 缓冲的闪避输入在CD结束的这一帧释放
+        if (bufferedPlayer != null && clientCooldown == 0) {
+            Player player = bufferedPlayer;
+            bufferedPlayer = null;
+            // Runs after the stage reset, so the buffered press uses this tick's stage.
+            if (inputBufferEnabled) {
+                tryExecute(player);
+            }
+        }
     }
 
     public static void tryExecute(Player player) {
-        if (clientCooldown > 0) return;
+        if (clientCooldown > 0) {
+            // Presses close to the end of the cooldown are kept and replayed by onClientTick.
+            // Repeated presses only overwrite the pending one, so they still give one dodge.
+            if (inputBufferEnabled && clientCooldown <= INPUT_BUFFER_TICKS) {
+                bufferedPlayer = player;
+            }
+            return;
+        }
+
+        // A press that gets past the cooldown replaces any pending buffered one.
+        bufferedPlayer = null;
 
         boolean canInterrupt = ClientActionStateMachine.canInterrupt(3);
         boolean isSelfDodging = ClientActionStateMachine.currentState.startsWith("dodge");
 
         // A dodge starts either when the current action allows interruption at 3 or when a dodge
-        // animation is already playing, so dodges can chain.
+        // animation is already playing, so dodges can chain. A buffered press is checked here
+        // when it fires, so it is dropped if the current action no longer allows a dodge.
         if (!canInterrupt && !isSelfDodging) return;
 
         // 重置追踪
@@ -83,7 +122,8 @@
             // 主闪避：短CD（4帧），进入预演状态
             clientCooldown = 4;
             // A main dodge needs only 4 ticks before the follow-up, and the follow-up then imposes
-            // a 40-tick wait.
+            // a 40-tick wait. Presses made during those 4 ticks are buffered and start the
+            // follow-up as soon as the cooldown ends.
             dodgeStage = 2;
         } else {
             // 预演闪避：长CD（40帧），回到主闪避状态
